The watch settings screen can end up showing something other than what the server stores. Before the settings have loaded, a tap on a box flips it on screen but sends nothing. When an update fails, the user sees an error toast, but the box keeps the state they tapped. A second tap while a request is still running can also send a competing change.

The boxes should only be usable once the settings are known and while no change is pending. A failed change should put the box back to its previous state, so the screen always matches the stored setting.

Today onCreate reads uid and submits SearchIWatchSetHttp. The three check boxes are live from the moment init() wires their click listeners. handler fills ws and sets the boxes once the search answers with code 1. Until that happens, onClick guards each box case with ws != null, and the guard's own comment says a tap then flips the box on screen without sending a request. The user sees a changed setting that was never saved, and the next successful load would quietly overwrite it.

The second gap is in handler2. Its comment says it never touches the boxes, so they keep the tapped state whatever the result. A CheckBox has already toggled when its click listener runs, so a failed update leaves the box showing the new value while the server still holds the old one. The only hint is the ToastUtils message. The screen is now wrong until the activity is reopened.

The third gap is that nothing stops a second tap while the first UpdateIWatchSetHttp is in flight. Each tap submits its own request with the same handler2, and the replies carry only what and obj. So handler2 has no way to tell which box a reply belongs to. Any attempt to undo a failed change needs to know which box to undo, and that is only possible if at most one change is pending at a time.

I want one rule to cover all three problems: a box is usable only when the settings are known and no update is waiting for an answer. init() disables all three boxes. handler's success branch enables them after filling the boxes and the sync-time label. A click disables all three and remembers the tapped box in a new pendingBox field. handler2 re-enables them after any reply. A disabled CheckBox neither toggles nor fires its click listener, so the "flips but sends nothing" case cannot happen through normal use.

For the failure case, handler2's code 0 sets pendingBox back with setChecked(!pendingBox.isChecked()) before showing the toast. I considered reapplying the value from ws instead. That would mean writing the new value back into the entity after each success, and the only entity calls this class makes are getters. Flipping the remembered box back is exact here, because the boxes are disabled while the request runs and nothing else changes that box in between. Its current state is the tapped state, and the inverse is the state before the tap. Code 1 keeps the tapped state and shows the existing "修改成功" toast. Any other code leaves the box alone but still ends the pending update. Otherwise an unexpected reply would leave the whole screen disabled.

The three onClick cases are near copies of each other. Each has two branches that differ only in "1" or "0" and in which argument slot gets it. Adding the disable-and-remember step to six call sites would make them worse. So I fold them into one private helper, sendUpdate(CheckBox box). It computes the value from isChecked() as "1" or "0", puts it in the slot for that box, and leaves the other two null. The slot order after the id stays system push, SOS help, health, which is what the existing calls pass. The request body the server receives for a given tap is therefore unchanged. The comments about isChecked() giving the new state and about the argument order move onto the helper, because they stop being true where they stand now once the cases shrink to one call each.

I keep a defensive check in the helper for ws == null or an already pending box. In that case it undoes the on-screen flip and returns without sending. With the boxes disabled this should not be reachable. It costs little, though, and it turns the old "flips but sends nothing" comment into behaviour that keeps the screen honest instead of describing a known inconsistency.

The search failure path in handler, code 0, needs no new logic. The boxes simply stay disabled, which is the right outcome: there are no stored values to show, and no id to send with an update. I note that in a short comment so it does not read like an oversight. The header comment of the class also has to change. It currently says that box clicks before loading send nothing and that handler2 only toasts, and both statements become false. The class can only edit the settings of a watch it has loaded, which stays true, since ws is still the source of the id.

A worked example helps. Say the search returns an entity with healthWar 1, sosHelp 0 and sysPush 1. With the present code the user taps health, the box becomes unchecked, and UpdateIWatchSetHttp is sent with uid, the id, null, null, "0". If the server answers with code 0, the toast shows and health stays unchecked while the server still has 1. With the new code the same tap sends the identical arguments and disables all three boxes. On code 0 health is set back to checked, the toast shows, and all three boxes become usable again. On code 1 health stays unchecked, the success toast shows, and the boxes come back.

A second example covers the time before loading. Today, if the user taps help before SearchIWatchSetHttp answers, the box turns checked and no request goes out. With the new code help is disabled at that point and the tap does nothing. Once handler receives code 1, help shows the stored sosHelp value and accepts taps.

One risk remains. The disable-until-reply rule assumes UpdateIWatchSetHttp always posts something to handler2, on failure as well as on success. handler2 already handles code 0 with an Integer flag, so the http class probably reports its errors that way. Still, I have to check that a network exception there also ends in a message. If it could end silently, the boxes would stay disabled until the activity is reopened. That is visible but not harmful, and it is still better than a box silently showing an unsaved value.

The new field and helpers are private, and the activity is still started the same way, with an Intent carrying "uid" from the set fragment and the set activity. No caller sees a difference beyond the screen's behaviour. The names handler, handler2, ws and uid stay as they are.

A test should pin down several things. The three boxes are disabled right after onCreate and enabled after handler gets code 1. A click disables all three and sends exactly one request, with the value in the right slot. A code 0 reply to handler2 restores the tapped box to its pre-tap state and leaves the other two untouched, while a code 1 reply keeps the new state. After either reply the boxes are enabled again. A second programmatic click while one update is pending should send nothing and leave that box unchanged.

@@ -2,9 +2,11 @@
  * Loads a watch's three on/off settings for a user and sends each change back as soon as a box is
  * tapped. onCreate reads uid and, if it is present, submits SearchIWatchSetHttp with handler.
  * handler stores the IWatchSetEntity in ws and sets the three check boxes and the sync-time label
- * from it. Each box click submits UpdateIWatchSetHttp carrying only that box's new value, and
- * handler2 reports the outcome as a toast. ws must be loaded first, because until then box clicks
- * send nothing.
+ * from it, then enables the boxes, which stay disabled until the settings are loaded. Each box
+ * click submits UpdateIWatchSetHttp carrying only that box's new value and disables all boxes until
+ * the answer arrives. handler2 reports the outcome as a toast, sets the box back to its previous
+ * state when the update fails and enables the boxes again, so the screen keeps matching what the
+ * server stores.
  */
 package com.cydafen.dingxin.activity;
 
@@ -45,6 +47,13 @@
 	 */
 	private IWatchSetEntity ws = null;
 
+	/**
+	 * The box whose change is waiting for the server's answer, or null when no update is pending.
+	 * While it is set all three boxes stay disabled, so handler2 always knows which box a reply
+	 * belongs to.
+	 */
+	private CheckBox pendingBox = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +83,17 @@
 		systempush.setOnClickListener(this);
 		help.setOnClickListener(this);
 		health.setOnClickListener(this);
+		// The boxes only become usable once the stored settings have been loaded.
+		setBoxesEnabled(false);
+	}
+
+	/**
+	 * Enables or disables all three setting boxes together.
+	 */
+	private void setBoxesEnabled(boolean enabled) {
+		health.setEnabled(enabled);
+		help.setEnabled(enabled);
+		systempush.setEnabled(enabled);
 	}
 
 	// 设置手表信息
@@ -84,6 +104,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// Without loaded settings the boxes stay disabled.
 				if (msg.obj != null) {
 					int flag = (Integer) msg.obj;
 					ToastUtils.print(flag, IWatchSetActivity.this);
@@ -110,6 +131,8 @@
 				// The time shown here comes from the entity, while the heart-rate screen fills its
 				// label from the device clock.
 				lasttime.setText("最后同步时间 " + ws.getUpdateTime());
+				// The settings are known now, so the user may start changing them.
+				setBoxesEnabled(true);
 				break;
 
 			default:
@@ -128,52 +151,47 @@
 		case R.id.back:
 			this.finish();
 			break;
-		// A CheckBox has already toggled when its click listener runs, so isChecked() gives the
-		// new state, which is sent as "1" or "0".
 		case R.id.health:// 健康状况预警
-			// Without a loaded ws a tap flips the box on screen but no request is sent.
-			if (ws != null) {
-				if (health.isChecked()) {
-					// After the id, the setting arguments go in the order system push, SOS help,
-					// health; only the tapped one is given and the other two are null.
-					DingXinApplication.poolProxy
-							.execute(new UpdateIWatchSetHttp(uid, ws.getId()
-									+ "", null, null, "1", handler2));
-				} else {
-					DingXinApplication.poolProxy
-							.execute(new UpdateIWatchSetHttp(uid, ws.getId()
-									+ "", null, null, "0", handler2));
-				}
-			}
+			sendUpdate(health);
 			break;
 		case R.id.help:// SOS求助
-			if (ws != null) {
-				if (help.isChecked()) {
-					DingXinApplication.poolProxy
-							.execute(new UpdateIWatchSetHttp(uid, ws.getId()
-									+ "", null, "1", null, handler2));
-				} else {
-					DingXinApplication.poolProxy
-							.execute(new UpdateIWatchSetHttp(uid, ws.getId()
-									+ "", null, "0", null, handler2));
-				}
-			}
+			sendUpdate(help);
 			break;
 		case R.id.systempush:// 系统推送
-			if (ws != null) {
-				if (systempush.isChecked()) {
-					DingXinApplication.poolProxy
-							.execute(new UpdateIWatchSetHttp(uid, ws.getId()
-									+ "", "1", null, null, handler2));
-				} else {
-					DingXinApplication.poolProxy
-							.execute(new UpdateIWatchSetHttp(uid, ws.getId()
-									+ "", "0", null, null, handler2));
-				}
-			}
-			break;
-		}
-
+			sendUpdate(systempush);
+			break;
+		}
+
+	}
+
+	/**
+	 * Sends the new state of one setting box to the server. A CheckBox has already toggled when
+	 * its click listener runs, so isChecked() gives the new state, which is sent as "1" or "0".
+	 * After the id, the setting arguments go in the order system push, SOS help, health; only the
+	 * tapped one is given and the other two are null. All boxes stay disabled until handler2 gets
+	 * the answer.
+	 */
+	private void sendUpdate(CheckBox box) {
+		if (ws == null || pendingBox != null) {
+			// Nothing can be sent now, so undo the flip the tap already made on screen.
+			box.setChecked(!box.isChecked());
+			return;
+		}
+		String value = box.isChecked() ? "1" : "0";
+		String sysPush = null;
+		String sosHelp = null;
+		String healthWar = null;
+		if (box == systempush) {
+			sysPush = value;
+		} else if (box == help) {
+			sosHelp = value;
+		} else {
+			healthWar = value;
+		}
+		pendingBox = box;
+		setBoxesEnabled(false);
+		DingXinApplication.poolProxy.execute(new UpdateIWatchSetHttp(uid, ws
+				.getId() + "", sysPush, sosHelp, healthWar, handler2));
 	}
 
 	// 更新手表设置信息
@@ -183,10 +201,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Code 0 carries an Integer error flag for ToastUtils and code 1 means the change was
-			// saved. handler2 never touches the boxes, so they keep the state the user tapped
-			// whatever the result.
+			// saved. On failure the tapped box is set back to the state it had before the tap, so
+			// the screen keeps matching what the server stores. Any reply ends the pending update
+			// and makes the boxes usable again.
 			switch (msg.what) {
 			case 0:
+				// The boxes were disabled while the request ran, so the inverse of the current
+				// state is the state before the tap.
+				if (pendingBox != null) {
+					pendingBox.setChecked(!pendingBox.isChecked());
+				}
 				if (msg.obj != null) {
 					int flag = (Integer) msg.obj;
 					ToastUtils.print(flag, IWatchSetActivity.this);
@@ -200,6 +224,8 @@
 			default:
 				break;
 			}
+			pendingBox = null;
+			setBoxesEnabled(true);
 		};
 	};
 
